On the provider and supplier recommendation form, the picked area does not survive the activity being recreated, for example when the screen rotates. The area field goes blank and submitting then fails with "请选择地区!", even though the typed fields are still there. A picker that was open at that moment is also shown again, but choosing in it does nothing. Reopening the picker always starts at the same preset place instead of the area already chosen. The chosen area should survive recreation, and the picker should reopen on the user's last choice.

Today the area picker's callback is an anonymous listener created inside the click handler on area_layout. It writes province_id, city_id and county_id into param, which is a field initialised to a fresh JSONObject, and puts the three names, joined by spaces, into mArea. Nothing else keeps the choice. When the system recreates the activity, the new instance starts with an empty param, and the submit handler's first check, param.getIntValue("province_id") < 1, fails again.

Here is a concrete case. The user picks an area whose province id is 5, types an address, contact and phone, and rotates the device. Under the present lines the new instance's param has no province_id. getIntValue gives 0, so the form shows "请选择地区!" even though the user already made a choice. The EditText fields probably keep their text, because Android saves the text of views that have ids. That makes the loss of the area alone more confusing: the form looks filled in, but the area field is probably empty again, since a plain text view does not keep its text by default.

A second, smaller gap comes from the same cause. The picker is shown through the support fragment manager under the tag "JoinfgCityPicker". If it is open during recreation, the fragment manager probably brings it back. The listener, however, was only set on the old instance through setOnCityItemClickListener, so the restored dialog has none, and a choice made in it never reaches param. The third gap is usability. Each tap builds a new picker preset to "重庆", "重庆市" and "沙坪坝区". A user who reopens it to adjust a choice has to scroll back from that preset every time.

All three problems share one root: the activity forgets the chosen area. I keep the names in three fields, mProvinceName, mCityName and mCountyName, next to the ids that already live in param. I move the listener out of the click handler into a final field, mCityItemClickListener, so the same object can be handed to a restored picker. Its body does what the old one did, putting the three ids into param, and it also stores the names and calls a small showArea helper that sets mArea's text with the same space-joined format as before.

To persist the choice I override onSaveInstanceState and onRestoreInstanceState. I considered saving param whole, as param.toJSONString(). But param also holds uid and token once the user has tried to submit, and I do not want login data written into the saved state bundle for no reason. Those fields are written again at the top of every submit anyway. So I save only a small JSONObject holding the three ids and the three names, as one string under a constant key, STATE_AREA.

Using JSON for this, rather than separate putInt or putString calls on the bundle, is deliberate. I do not know the type that Model.getId returns, and the id is sent to the server as whatever type it had. Copying param.get("province_id") into a JSONObject and parsing it back with JSON.parseObject keeps an integer an integer and a string a string. The request body after a restore therefore looks exactly like the one before it. Splitting into putString calls could silently turn numeric ids into strings on the wire.

Saving happens only when mProvinceName is non-null, meaning an area was actually picked. If nothing was picked, nothing is stored, and the restored instance behaves like a fresh one: getIntValue still gives 0 and the same toast appears. On restore I check the saved string with TextUtils.isEmpty, which the file already uses. I then put the three ids back into param, restore the names and call showArea. With the example above, after rotation param.getIntValue("province_id") gives 5, which passes the check, and mArea shows the three names again.

I chose onRestoreInstanceState over reading the bundle in initSetting because the base class probably calls initSetting from onCreate, and I do not know whether it passes the saved state along. onRestoreInstanceState is a standard Activity hook that runs after onCreate and onStart, so initSetting has already run and mArea is bound by then. That ordering also means the restored values are not overwritten by anything in initSetting, which only sets up the immersion bar, the title, the brand row and the click listener.

For the restored dialog I look up the tag with getSupportFragmentManager().findFragmentByTag. I hold the result as an Object and check it with instanceof CityPickerDialog before casting. That avoids importing a fragment type whose package I would otherwise have to guess, and it quietly does nothing when no picker was open. The tag string moves into a constant, PICKER_TAG, with the same value "JoinfgCityPicker", so the show call and the lookup cannot drift apart. The show call keeps passing the same tag as before.

For the preset, the builder now takes mProvinceName, mCityName and mCountyName when an area has been picked, and otherwise the same three literals as today. I test only mProvinceName for the choice. The listener always sets all three together, and so does the restore, so they are either all null or all set. A first tap therefore behaves exactly as it does now, and later taps open on the user's own choice.

The submit handler stays as it is. It still reads province_id from param, still writes the login fields first, and still validates in the same order with the same messages. The request body is unchanged. Only the existence of the area ids after recreation differs. JoinActivity still starts this activity with an Intent carrying the type extra, and getBundleExtras is untouched. The view binding's call to target.onClick is unaffected, because onClick keeps its name and signature.

Some comments have to follow the code. The javadoc on mArea says the ids are kept only in param. That stays true for the ids, but the names are now kept too, and both survive recreation, so I reword it. The comment above the click handler describes a fixed preset and needs to mention the last choice. The comment about ids going into param moves with the listener into its new place. The header comment at the top of the file still holds as written.

A test should pin down a few cases. Pick an area, recreate the activity through the activity scenario, and check that submitting with the other fields filled gets past the area check and that mArea shows the three names. Recreate without picking and check that "请选择地区!" still appears. Make a choice in a picker that was open during recreation and check that it reaches param. It would also be worth checking that the ids keep their JSON type across the round trip, comparing param.get("province_id") before and after by class.

@@ -40,7 +40,8 @@
 public class JoinfgActivity extends BaseActivity {
 
     /**
-     * Shows the names of the picked area; the matching ids are kept only in param.
+     * Shows the names of the picked area; the matching ids are kept in param and the names in the
+     * fields below, so both can be restored after the activity is recreated.
      */
     @BindView(R.id.area)
     TextViewVector mArea;
@@ -69,12 +70,45 @@
      */
     private int type;
 
+    /**
+     * Bundle key for the picked area, and the tag the picker dialog is shown under.
+     */
+    private static final String STATE_AREA = "joinfg_area";
+    private static final String PICKER_TAG = "JoinfgCityPicker";
+
 
 
     /**
      * 参数
      */
     JSONObject param = new JSONObject();
+
+    /**
+     * Names of the picked area, or null until one is picked. They preset the picker on the next tap
+     * and are saved with the ids when the activity is recreated.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mCountyName;
+
+    /**
+     * Kept as a field so that a picker the fragment manager brings back after recreation can be
+     * given the same listener again.
+     */
+    private final CityPickerDialog.OnCityItemClickListener mCityItemClickListener = new CityPickerDialog.OnCityItemClickListener() {
+        @Override
+        public void onSelected(Model province, Model city, Model county) {
+            // The chosen ids go into param, and the three names are kept and joined with spaces
+            // for display.
+            param.put("province_id", province.getId());
+            param.put("city_id", city.getId());
+            param.put("county_id", county.getId());
+            mProvinceName = province.getName();
+            mCityName = city.getName();
+            mCountyName = county.getName();
+            showArea();
+        }
+    };
 
     @Override
     public int getContentViewResId() {
@@ -103,32 +137,22 @@
         }
 
 
-        // A new picker is built on each tap, preset to one province, city and district as its
-        // first selection.
+        // A new picker is built on each tap. It opens on the area picked last, or on one preset
+        // province, city and district while nothing has been picked yet.
         findViewById(R.id.area_layout).setOnClickListener(view -> {
             //  地区选择
+            boolean picked = mProvinceName != null;
             CityPickerDialog cityPicker = new CityPickerDialog.Builder(this)
                     .titleBackgroundColor("#37474F")
                     .visibleItemsCount(7)
-                    .province("重庆")
-                    .city("重庆市")
-                    .district("沙坪坝区")
+                    .province(picked ? mProvinceName : "重庆")
+                    .city(picked ? mCityName : "重庆市")
+                    .district(picked ? mCountyName : "沙坪坝区")
                     .build();
 
 
-            cityPicker.show(JoinfgActivity.this.getSupportFragmentManager(), "JoinfgCityPicker");
-            // The chosen ids go into param, and the three names are joined with spaces for
-            // display.
-            cityPicker.setOnCityItemClickListener(new CityPickerDialog.OnCityItemClickListener() {
-                @Override
-                public void onSelected(Model province, Model city, Model county) {
-
-                    param.put("province_id", province.getId());
-                    param.put("city_id", city.getId());
-                    param.put("county_id", county.getId());
-                    mArea.setText(province.getName() + " " + city.getName() + " " + county.getName());
-                }
-            });
+            cityPicker.show(JoinfgActivity.this.getSupportFragmentManager(), PICKER_TAG);
+            cityPicker.setOnCityItemClickListener(mCityItemClickListener);
         });
 
     }
@@ -222,6 +246,53 @@
 
 
 
+    /**
+     * Writes the kept area names into the area field, joined with spaces.
+     */
+    private void showArea() {
+        mArea.setText(mProvinceName + " " + mCityName + " " + mCountyName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the area is saved: the ids in param and the names in the area field would otherwise
+        // be lost. The login fields of param are written again on every submit and are left out.
+        if (mProvinceName != null) {
+            JSONObject area = new JSONObject();
+            area.put("province_id", param.get("province_id"));
+            area.put("city_id", param.get("city_id"));
+            area.put("county_id", param.get("county_id"));
+            area.put("province_name", mProvinceName);
+            area.put("city_name", mCityName);
+            area.put("county_name", mCountyName);
+            outState.putString(STATE_AREA, area.toJSONString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(saved)) {
+            // Going through JSON keeps each id the same type it had when it was picked.
+            JSONObject area = JSON.parseObject(saved);
+            param.put("province_id", area.get("province_id"));
+            param.put("city_id", area.get("city_id"));
+            param.put("county_id", area.get("county_id"));
+            mProvinceName = area.getString("province_name");
+            mCityName = area.getString("city_name");
+            mCountyName = area.getString("county_name");
+            showArea();
+        }
+        // A picker left open is shown again without a listener; it gets the same one so that a
+        // choice made in it is still taken.
+        Object picker = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (picker instanceof CityPickerDialog) {
+            ((CityPickerDialog) picker).setOnCityItemClickListener(mCityItemClickListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
